The scene host handling in createViewHolder is harder to follow than the rule it carries out. The activity check is a negated conditional that discards the fragment so that a later test fails, and the context is wrapped in two separate branches. Make the eligibility rule readable at a glance and wrap the context in one place, with the same holder produced for every parent.

The rule for looking up a scene host is short: the fragment's activity has to be a SafActivity, and either SafConfig is enabled or that activity reports getEnableSAF true. The present code states the opposite of this through a ternary with a negated condition and a type check in both arms. It then sets findFragment to null, only so that the null test right after it skips the search. A reader has to undo two negations and follow a variable being cleared to learn something that fits in one sentence.

The second awkward point follows from where sceneHost lives. It is declared inside the fragment branch, so the branch without a fragment cannot use it and makes its own wrapContext call with a literal null. That is also why wrapContext is declared at the top of the method without a value, and why container and container2 exist as two aliases for the same context. If sceneHost starts as null before the branch, "no fragment", "activity not eligible" and "no matching ancestor" all end in the same state, and a single call after the branch covers them.

I considered moving the search into its own method, but the loop is already clear and the trouble is confined to the guard and the wrapping. Stating the guard positively lets it enclose the loop directly, so the clearing of findFragment and the second null test both go away. The do loop still starts from a non-null fragment, because the outer test has established that and nothing reassigns it before the loop.

Take a SafActivity with SafConfig off and getEnableSAF false. Today the first arm applies, its second half is true, findFragment becomes null and the context is wrapped with a null host. With the positive form, the instanceof check passes, both halves of the inner "or" are false, the loop is skipped and the host is again null. With SafConfig on and the same activity, today's second arm is false, so the search runs; the new condition is true through SafConfig.isEnabled() and the search runs as well. A null activity fails instanceof under either form.

One small difference is that SafConfig.isEnabled() is no longer read when the activity is not a SafActivity. It is probably a plain switch, so this should not matter, but it is worth checking. The null passed to SceneContextHelper.wrapContext also becomes a variable typed SceneHost, which resolves to the same method unless there is an overload I should check for. PreLayoutFragment calls createViewHolder with a component name and a container, and the signature it relies on stays as it is. Tests should pin the host handed to the wrapping call for a parent with no fragment, for a SafActivity under each combination of the two switches, for another kind of activity, and for a host found only on a parent fragment.

@@ -22,7 +22,6 @@
 
 public final class DynamicViewHolderFactory {
     public static DynamicViewHolder createViewHolder(String schema, ViewGroup parent) {
-        Context wrapContext;
         // Pre-layout schemas start in the PRE_LAYOUT stage and all others in NORMAL; the same
         // stage is later stored in the state's loadMode.
         BindStage bindStage = EntityPatchFilter.isPreLayout(schema) ? BindStage.PRE_LAYOUT : BindStage.NORMAL;
@@ -32,17 +31,15 @@
             context = parent.getContext();
         }
         Fragment findFragment = ViewTagHelper.findFragment(parent);
+        SceneHost sceneHost = null;
         if (findFragment != null) {
             Context context2 = findFragment.getContext();
             Activity activity = context2 != null ? SAFExtensionKt.getActivityFromContext(context2) : null;
-            SceneHost sceneHost = null;
             // A scene host is looked up only when the fragment's activity is a SafActivity; when
             // SafConfig is off, that activity must also report getEnableSAF true. A null activity
-            // or context always drops the fragment.
-            if (!SafConfig.isEnabled() ? !(activity instanceof SafActivity) || !((SafActivity) activity).getEnableSAF() : !(activity instanceof SafActivity)) {
-                findFragment = null;
-            }
-            if (findFragment != null) {
+            // or context always skips the lookup.
+            if (activity instanceof SafActivity
+                    && (SafConfig.isEnabled() || ((SafActivity) activity).getEnableSAF())) {
                 // Nearest scene host in the fragment hierarchy
                 do {
                     if (findFragment instanceof SceneHost) {
@@ -54,13 +51,10 @@
                     findFragment = findFragment.getParentFragment();
                 } while (findFragment != null);
             }
-            Context container = context;
-            wrapContext = SceneContextHelper.wrapContext(container, sceneHost);
-        } else {
-            Context container2 = context;
-            // Without an owning fragment, the context is wrapped with no scene host.
-            wrapContext = SceneContextHelper.wrapContext(container2, null);
         }
+        // Without an owning fragment, an eligible activity or a matching ancestor, sceneHost is
+        // null and the context is wrapped with no scene host.
+        Context wrapContext = SceneContextHelper.wrapContext(context, sceneHost);
         Map<String, List<String>> map = SearchRankMap.get();
         HybridContextManager card = new HybridContextManager(wrapContext, schema, bindStage, map);
         FrameLayout lynxView = card.getLynxView();
